Recipient titles in the cart's choose-recipient list are always built as first name, then last name. A screen that lists people by surname, as a phone book does, has no way to ask for that order. Let the caller request surname-first titles when loading recipients. Callers that ask for nothing must keep today's titles, and a missing or blank name part must still leave no stray space.

`load` takes no arguments, and the title is assembled inside its mapping step. A `StringBuilder` receives `first` when it is not blank, then a space if something is already there, then `last` when it is not blank. The order is therefore fixed by the sequence of the `append` calls. A caller that wants the surname in front would have to rebuild the title from the user model and repeat the blank handling, which belongs here.

I add a Boolean parameter to `load`, `lastNameFirst`, with a default of `false`, so a plain `load()` call still compiles and still gets first name first. A Boolean is enough because there are only two name parts and two sensible orders. One kind of use that a default argument does not cover is a callable reference to `load` stored without a declared type and later called as a function without parameters. That is unlikely for this method, but it is worth a quick search.

Keeping the builder would mean either two mirrored branches or swapping the parts before the existing `if` blocks. The separator check only exists because the parts are appended one at a time. It is simpler to put the two parts in a list in the wanted order, drop the null or blank ones and join the rest with a space. The order is then decided in one expression, and the blank rule is the same for both orders. Inside `run` on the name, `first` and `last` still resolve to the name's own properties.

With first "Ann" and last "Lee", the present code gives "Ann Lee". The new code gives "Ann Lee" by default and "Lee Ann" when surname first is requested. With a blank first name and last "Lee", the present code gives "Lee", and the new code gives "Lee" in both orders, with no leading or trailing space. When both parts are blank, the join produces an empty string, which the final `takeIf` turns into null as it does today. When there is no name object, the safe calls carry null straight through, so the title is null there too. The parts themselves are not trimmed now, and I leave that alone.

Only the title text depends on the new argument. The `id` still comes from `userModel.toString()`, and the items keep the order in which the users arrive, so this does not sort the list by surname. I say so in the KDoc, because the parameter name could suggest otherwise. Tests should pin down the default and surname-first titles for a full name, both orders with only one part present, and a null title for a missing name and for two blank parts. One more case should check that the order of the items is the same with either argument value.

@@ -18,8 +18,11 @@
      * Returns null when the interactor yields null, so callers can tell that case apart from an
      * empty list. The raw users are stored before mapping, and later clicks compare against that
      * stored list.
+     *
+     * @param lastNameFirst when true, titles read "Lee Ann" instead of "Ann Lee". Only the title
+     * text changes: the items keep the order in which the interactor returns the users.
      */
-    suspend fun load(): List<ChooseRecipientCartItem.State>? {
+    suspend fun load(lastNameFirst: Boolean = false): List<ChooseRecipientCartItem.State>? {
         return with(viewModel) {
             recipientInteractor
                 .getRecipientUsers()
@@ -31,28 +34,16 @@
                     recipientUsers.map { userModel ->
                         ChooseRecipientCartItem.State(
                             id = userModel.toString(),
-                            title = StringBuilder()
-                                .apply {
-                                    // With no name object the builder stays empty, and takeIf then
-                                    // turns the title into null.
-                                    userModel.name?.run {
-                                        if (first.isNullOrBlank().not()) {
-                                            append(first)
-                                        }
-                                        if (last.isNullOrBlank().not()) {
-                                            // isBlank checks the builder, so a space is added only
-                                            // after a first name. First "Ann" and last "Lee" give
-                                            // "Ann Lee", while a blank first name gives just
-                                            // "Lee".
-                                            if (isBlank().not()) {
-                                                append(" ")
-                                            }
-                                            append(last)
-                                        }
-                                    }
+                            // With no name object the title is null. Blank parts are dropped before
+                            // joining, so a space appears only between two real parts, and takeIf
+                            // turns a name without any real part into null as well.
+                            title = userModel.name
+                                ?.run {
+                                    if (lastNameFirst) listOf(last, first) else listOf(first, last)
                                 }
-                                .toString()
-                                .takeIf { it.isBlank().not() },
+                                ?.filterNot { it.isNullOrBlank() }
+                                ?.joinToString(separator = " ")
+                                ?.takeIf { it.isBlank().not() },
                             caption = FormatUtils.formatPhone(
                                 resourceMapper.resManager.getString(ZooR.string.custom_edit_text_phone_mask_plus),
                                 userModel.phone
